On the roll-call screen the search box and the selection tools work against each other. Tapping a row while a search is active, pressing select-all, invert or clear, or pulling to refresh redraws the full list even though the search text is still in the box. Select-all and invert also act on students the search hides. The number on the submit button can drift from the rows that are really checked, for example after a failed reload. The view should keep honouring the search, the bulk selections should affect only the students shown, and the button count should always match the checked rows.

mNamedWuTuoInfoList holds every pending student. filterData builds a subset for the search text and hands it to the adapter. Nothing remembers that a search is active. The item click handler, the three select helpers and a successful loadData each finish with mSortAdapter.updateListView(mNamedWuTuoInfoList). So as soon as the user taps a student found by searching, the list springs back to everyone, while the search box still shows the text. The row toggled is the right one, because the click handler reads it through parent.getItemAtPosition. Only the view after the tap is wrong.

Take a concrete case: ten pending students, and the user types "ZH" so that two rows remain. Today, tapping one of them checks it, sets the button to "提交(1)", and shows all ten rows under a box that still reads "ZH". Pressing select-all in that state sets mCountCommit to mNamedWuTuoInfoList.size(), which is 10. It checks every row and again shows all ten. The user asked for the two visible students and gets ten, eight of them never seen.

The counter has its own problem. It is kept by arithmetic instead of being derived from the flags. The click handler adds or subtracts one. choiceAll assigns the list size. choiceNot computes size minus the old counter. loadData sets it to zero on failure and at the start of every success, even when the server answers with a code other than 1 and the rows, with their checks, stay exactly as they were. Suppose three rows are checked and a reload fails. The counter becomes 0 while three rows are still checked. An invert then gives 10 − 0 = 10, but only seven rows end up checked. The successful reload path also never calls setCommit, so after a pull to refresh the counter is 0 while the label can still read "提交(3)".

I want the search to be part of the screen's state. I will keep the last search text and the rows currently shown as fields next to mNamedWuTuoInfoList. filterData records both every time it runs. Every place that now redraws the full list will instead redraw through the stored search text, using a small helper that simply calls filterData again. This covers the tap, the three helpers and the successful reload. When the search is empty, filterData already uses the full list itself, so behaviour without a search does not change. initData seeds the shown-rows field with the full list right after the adapter is set, so the helpers have something to work on before the first search.

For the counter, I will stop doing arithmetic and recount. A second helper walks mNamedWuTuoInfoList and counts the rows whose getIscheck is set. It scans the full list, not the shown subset, because the commit button builds its records from the full list and the button label should predict what will be sent. The tap handler just flips the flag and recounts. The loadData failure path recounts and redraws the label, since its rows are not replaced. The success path drops its early reset and recounts after the code check. That gives zero after a real reload, since the rebuilt rows carry no checks, and the surviving checks when the server answers with another code. setCommit is called there too, so the label follows.

Another option would be to keep the increments and patch each drifting site with the right delta. That is exactly the bookkeeping that has already gone wrong in two places, and the list is small enough that a full count costs nothing.

Select-all and invert will act on the shown rows. With an empty search those are all rows, so the common case is unchanged. With a search they touch only what the user can see, and rows outside the search keep whatever check they had. Clear is meant as a reset, so it keeps unchecking the whole list in modes 1 and 2. That way nothing stays selected out of sight after the user asks for a clean slate. The duplicated mode-1 and mode-2 loops in each helper are identical, so I will fold them into one condition on mFlagOutOrIn while rewriting these bodies. Modes other than 1 and 2 still leave the rows alone.

One visible difference for mode 3 follows from recounting. Today choiceAll sets the counter to the list size there even though it checks nothing. After the change the counter reflects the rows actually checked by taps. I consider that a correction, not a new behaviour.

The commit button is untouched. It still scans the full list, so a student checked by hand and then hidden by a new search is still submitted. Its comment already says so, and the count on the button now includes that student, so the label does not understate the batch. The requests, their bodies, the endpoints and every toast text stay as they are.

Comments that become false have to be mended. These are the one on mCountCommit, the failure comment that talks about rows being replaced and the label not being redrawn, the note on the success reset, the tap-handler remark about moving the counter by one, the filterData note that select-all covers hidden rows, and the per-helper comments about counting the full list.

Some edge cases. filterData is re-entered with the stored text, and TextUtils.isEmpty handles both an empty string and null, so the first redraw before any typing is safe. When the search is empty, the shown list is the same object as mNamedWuTuoInfoList. The helpers only change flags and never add or remove rows, so iterating it while setting flags is safe. After loadData replaces mNamedWuTuoInfoList, the redraw through filterData rebuilds the shown subset from the new objects. The select helpers therefore never work on stale rows from the previous response. Sorting in filterData does not depend on check flags, so toggling a row does not reorder the view.

Back to the earlier example under the new lines. With "ZH" typed and two of ten rows shown, tapping one checks it, the button reads "提交(1)" and the two rows stay on screen. Select-all then checks both shown rows, the button reads "提交(2)" and the view still shows two rows. Clearing the search afterwards shows all ten with those two checked. After a failed reload with three rows checked, the button keeps reading "提交(3)". An invert then yields seven checked rows and "提交(7)".

A test should pin down a few things. A tap under an active search leaves the adapter holding only the matching rows. Select-all and invert under a search change only those rows. Clear unchecks everything. The button number equals the count of checked rows in the full list after a failed reload, after a reload answered with a non-1 code, after a successful reload, and after any sequence of taps and helpers.

@@ -116,14 +116,26 @@
 	private List<NamedWuTuoInfo> mNamedWuTuoInfoList = new ArrayList<NamedWuTuoInfo>();// 姓名list
 
 	/**
+	 * Rows currently shown by the adapter: the whole of mNamedWuTuoInfoList when the search box is
+	 * empty, otherwise the matching subset built by filterData. Select-all and invert work on these
+	 * rows, so a search narrows what they touch.
+	 */
+	private List<NamedWuTuoInfo> mShownList = new ArrayList<NamedWuTuoInfo>();
+	/**
+	 * Last text given to filterData; reapplied whenever the list is redrawn, so a tap, a select
+	 * helper or a reload does not drop the search.
+	 */
+	private String mFilterStr = "";
+
+	/**
 	 * Filled by the commit button from the checked rows, then handed to postChildcareNamed;
 	 * several paths clear it first so old records are not resent.
 	 */
 	private List<CheckPostInfo> listPost = new ArrayList<CheckPostInfo>();// 上传点名list
 
 	/**
-	 * Number of checked rows shown on the commit button; the click handler, the three select
-	 * helpers and a successful load or submit keep it equal to the rows whose check flag is set.
+	 * Number of checked rows shown on the commit button; it is recounted from the check flags of
+	 * the full list after a tap, a select helper or a load, so it cannot drift from them.
 	 */
 	private int mCountCommit = 0;
 	/**
@@ -284,6 +296,8 @@
 			Collections.sort(mNamedWuTuoInfoList, mPinyinComparator);
 			mSortAdapter = new SortHostNamedAdapter(HostnamedActivity.this, mNamedWuTuoInfoList);
 			mLvSort.setAdapter(mSortAdapter);
+			// With no search yet, the shown rows are the full list itself.
+			mShownList = mNamedWuTuoInfoList;
 		} catch (Exception e) {
 			org.apache.log4j.Logger.getLogger(TAG ).error(e);
 		}
@@ -339,9 +353,10 @@
 				// spinning.
 				onLoad();
 				ToastUtil.showToast(Global.getApplication(), Constant.REZULT_EXT);
-				// Reset because the rows are about to be replaced, so earlier checks no longer
-				// exist; the button label is not redrawn here.
-				mCountCommit = 0;
+				// The rows are not replaced on failure, so the counter is recomputed from the
+				// checks they still carry and the button label is redrawn to match.
+				countChecked();
+				setCommit();
 				mProgressBar.setVisibility(View.GONE);
 			}
 
@@ -351,9 +366,9 @@
 					onLoad();
 					LogUtils.LogInfo(Constant.TAG, responseString);
 					mProgressBar.setVisibility(View.GONE);
-					mCountCommit = 0;
-					// Only code 1 updates anything; any other code leaves the list, tables and
-					// counts as they were.
+					// Only code 1 updates anything; any other code leaves the list, tables,
+					// counts and checks as they were, and the counter is recomputed below either
+					// way.
 					CodeResponse result = FastJsonUtil.parseJsonCodeToBean(responseString, NamedListInfo.class);
 					if (result.getCode() == 1) {
 						NamedListInfo getNamedList = (NamedListInfo) result
@@ -368,16 +383,20 @@
 						// by setTextView uses fresh pending numbers.
 						getNamedCount(flag);
 						// Rebuilt from the new list with the field mode, not the flag argument,
-						// then sorted; new objects carry no earlier checks, matching the reset
-						// counter.
+						// then sorted; new objects carry no earlier checks, so the recount below
+						// comes to zero.
 						mNamedWuTuoInfoList = FilleListUtils.filledDataNamedWuTuo(list, mFlagOutOrIn);
 						// 根据a-z进行排序源数据
 						Collections.sort(mNamedWuTuoInfoList, mPinyinComparator);
-						// Drops records built for the old list, then the adapter is handed the new
-						// list.
+						// Drops records built for the old list, then the new rows are shown
+						// through the current search text, so a reload keeps the search.
 						listPost.clear();
-						mSortAdapter.updateListView(mNamedWuTuoInfoList);
+						refreshListView();
 					}
+					// Recounted from the rows now held and the label redrawn, so the button
+					// agrees with the list whatever code the server returned.
+					countChecked();
+					setCommit();
 				} catch (Exception e) {
 					org.apache.log4j.Logger.getLogger(TAG).error(e);
 				}
@@ -468,19 +487,13 @@
 
 					listPost.clear();
 					// The clicked row is taken from the list as shown, header excluded, so a
-					// filtered list toggles the student that was tapped. Each toggle must move
-					// mCountCommit by one in the same direction, so that the commit button keeps
-					// counting the checked rows.
+					// filtered list toggles the student that was tapped; the counter is then
+					// recounted from the flags and the list redrawn through the same search.
 					NamedWuTuoInfo clicked = (NamedWuTuoInfo) parent.getItemAtPosition(position);
-					if (clicked.getIscheck()) {
-						clicked.setIscheck(false);
-						mCountCommit--;
-					} else {
-						mCountCommit++;
-						clicked.setIscheck(true);
-					}
+					clicked.setIscheck(!clicked.getIscheck());
+					countChecked();
 					setCommit();
-					mSortAdapter.updateListView(mNamedWuTuoInfoList);
+					refreshListView();
 				} catch (Exception e) {
 					org.apache.log4j.Logger.getLogger(TAG).error(e);
 				}
@@ -552,6 +565,8 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
+		// Remembered so later redraws show the same search.
+		mFilterStr = filterStr;
 		// When the filter is empty the full list itself is used, not a copy, so the sort below
 		// reorders mNamedWuTuoInfoList in place.
 		List<NamedWuTuoInfo> filterDateList = new ArrayList<NamedWuTuoInfo>();
@@ -578,8 +593,32 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, mPinyinComparator);
 		// The adapter shows the subset while mNamedWuTuoInfoList keeps every row, so taps change
-		// shared objects and select-all still covers hidden rows.
+		// shared objects; select-all and invert work on the subset kept here, while the commit
+		// button still scans every row.
+		mShownList = filterDateList;
 		mSortAdapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Redraws the list through the current search text, so the rows shown after a tap, a select
+	 * helper or a reload are the rows the search asks for.
+	 */
+	private void refreshListView() {
+		filterData(mFilterStr);
+	}
+
+	/**
+	 * Sets mCountCommit to the number of checked rows in the full list, the same rows the commit
+	 * button turns into records.
+	 */
+	private void countChecked() {
+		int count = 0;
+		for (NamedWuTuoInfo info : mNamedWuTuoInfoList) {
+			if (info.getIscheck()) {
+				count++;
+			}
+		}
+		mCountCommit = count;
 	}
 
 
@@ -940,22 +979,18 @@
 	// 正反选之后恢复
 	private void choiceNotAll() {
 		try {
-			// Clears the pending batch and the counter before unchecking rows, so button and list
-			// agree.
+			// Clears the pending batch, then unchecks rows and recounts, so button and list agree.
 			listPost.clear();
-			mCountCommit = 0;
-			// Only modes 1 and 2 touch the rows; both uncheck every row of the full list.
-			if (mFlagOutOrIn == 1) {
-				for (int i = 0; i < mNamedWuTuoInfoList.size(); i++) {
-					mNamedWuTuoInfoList.get(i).setIscheck(false);
-				}
-			} else if (mFlagOutOrIn == 2) {
-				for (int i = 0; i < mNamedWuTuoInfoList.size(); i++) {
-					mNamedWuTuoInfoList.get(i).setIscheck(false);
-				}
-			}
+			// Only modes 1 and 2 touch the rows; both uncheck every row of the full list, hidden
+			// by the search or not, so nothing stays selected out of sight.
+			if (mFlagOutOrIn == 1 || mFlagOutOrIn == 2) {
+				for (NamedWuTuoInfo info : mNamedWuTuoInfoList) {
+					info.setIscheck(false);
+				}
+			}
+			countChecked();
 			setCommit();
-			mSortAdapter.updateListView(mNamedWuTuoInfoList);
+			refreshListView();
 		} catch (Exception e) {
 			org.apache.log4j.Logger.getLogger(TAG).error(e);
 		}
@@ -964,28 +999,17 @@
 	// 点击反选
 	private void choiceNot() {
 		try {
-			// Computed from the old counter before flipping: 10 rows with 3 checked become 7; this
-			// holds only while the counter equals the checked rows.
-			mCountCommit = mNamedWuTuoInfoList.size() - mCountCommit;
-			if (mFlagOutOrIn == 1) {
-				for (int i = 0; i < mNamedWuTuoInfoList.size(); i++) {
-					if (mNamedWuTuoInfoList.get(i).getIscheck()) {
-						mNamedWuTuoInfoList.get(i).setIscheck(false);
-					} else {
-						mNamedWuTuoInfoList.get(i).setIscheck(true);
-					}
-				}
-			} else if (mFlagOutOrIn == 2) {
-				for (int i = 0; i < mNamedWuTuoInfoList.size(); i++) {
-					if (mNamedWuTuoInfoList.get(i).getIscheck()) {
-						mNamedWuTuoInfoList.get(i).setIscheck(false);
-					} else {
-						mNamedWuTuoInfoList.get(i).setIscheck(true);
-					}
-				}
-			}
+			// Only the rows shown by the current search are flipped; with an empty search that is
+			// every row. The counter is recounted afterwards, so 10 shown rows with 3 checked
+			// become 7 whatever the counter held before.
+			if (mFlagOutOrIn == 1 || mFlagOutOrIn == 2) {
+				for (NamedWuTuoInfo info : mShownList) {
+					info.setIscheck(!info.getIscheck());
+				}
+			}
+			countChecked();
 			setCommit();
-			mSortAdapter.updateListView(mNamedWuTuoInfoList);
+			refreshListView();
 		} catch (Exception e) {
 			org.apache.log4j.Logger.getLogger(TAG).error(e);
 		}
@@ -994,19 +1018,16 @@
 	// 点击全选
 	private void choiceAll() {
 		try {
-			// Every row of the full list is counted, including rows hidden by the search.
-			mCountCommit = mNamedWuTuoInfoList.size();
-			if (mFlagOutOrIn == 1) {
-				for (int i = 0; i < mNamedWuTuoInfoList.size(); i++) {
-					mNamedWuTuoInfoList.get(i).setIscheck(true);
-				}
-			} else if (mFlagOutOrIn == 2) {
-				for (int i = 0; i < mNamedWuTuoInfoList.size(); i++) {
-					mNamedWuTuoInfoList.get(i).setIscheck(true);
-				}
-			}
+			// Only the rows shown by the current search are checked; with an empty search that is
+			// every row. Rows hidden by the search keep their check as it was.
+			if (mFlagOutOrIn == 1 || mFlagOutOrIn == 2) {
+				for (NamedWuTuoInfo info : mShownList) {
+					info.setIscheck(true);
+				}
+			}
+			countChecked();
 			setCommit();
-			mSortAdapter.updateListView(mNamedWuTuoInfoList);
+			refreshListView();
 		} catch (Exception e) {
 			org.apache.log4j.Logger.getLogger(TAG).error(e);
 		}
